The SMS verification step on the company onboarding screen has no cooldown. The get-code button can be tapped repeatedly, and each tap fires another SMS request. Nothing shows that a code has gone out or how long to wait before asking again.

The screen also does not remember which number the code was sent to. A user can request a code for one number, change the number, and submit.

Wanted: after a code is sent, a visible resend countdown with the button disabled. If the request fails, the button becomes usable again. Submission is blocked until a code has been sent to the number currently entered.

Today the code request and the submission are loosely tied together. In `onClick`, the `tv_get_code` branch only checks that the phone matches `1\d{10}` and then calls `mvpPresenter.senMsg(phone)`. The button is never disabled and its text never changes, so every tap sends a new request. `showResult` only shows a toast: "验证码已发送" on code 200, otherwise the server message. `showError` only calls `Toasts.clientEx`. Nothing on the screen records that a code was requested, or for which number.

That leaves two problems from the code itself. The first is user-facing and costly: taps are not throttled, so an impatient user who taps three times triggers three SMS sends. Nothing on screen says how long to wait. The second concerns correctness. The submit branch only checks the phone format and that the code field is not empty, then calls `commit(phone)` with whatever number is in `etPhone` at that moment. If a user requests a code for 13800000000, corrects the number to 13900000000, types the code, and taps commit, the form posts `phone=13900000000` with a code that was sent to 13800000000. All the user gets back is whatever `msg` the `auth/enter` call returns. The mistake was already visible on the client.

I want the button itself to carry the state. When a request goes out, I disable `tv_get_code` and set its text to "发送中…". I also remember the number in a `pendingPhone` field. If `showResult` reports 200, that number becomes `codePhone`, and a countdown starts with the text "重新获取(Ns)". If the request is rejected (a non-200 bean), or `showError` fires, the button goes back to its layout text and is enabled again. The user can then retry right away; a failed send should not cost them a minute.

For the countdown I am using `android.os.CountDownTimer` rather than a Handler with a self-posting Runnable. It is the platform class built for this. It delivers `onTick` and `onFinish` on the main thread, so the TextView can be touched directly. Cancelling it is one call. A Handler loop would need its own stop flag and its own arithmetic for the remaining seconds. The interval is 1000 ms and the total is a named constant of 60 seconds. The text uses `(millisUntilFinished + 999) / 1000` so the first tick shows 60 and not 59. The timer's first tick can arrive a few milliseconds under 60000, and plain division would round that down.

I do not hard-code the button's idle text. The layout already defines it, and this class never sets it. So in `initViews` I look up `tv_get_code` once as a TextView and keep its `getText()` as the label to restore. The lookup sits after `setContentView`, next to `etPhone` and `etCode`. That keeps the existing rule that these fields are null after a redirect, and the field comment says so. The loop that attaches click listeners stays as it is; the button still reaches `onClick` the usual way.

The question of which number a code belongs to is handled in `onClick`. The submit path gets two new checks, placed after the phone-format check and before the empty-code check. If `codePhone` is null, the user is told "请先获取验证码". If the entered number differs from `codePhone`, they are told "手机号已修改，请重新获取验证码". Only when the numbers match does the flow reach the existing empty-code check and `commit(phone)`. Because `phone` must equal `codePhone` at that point, `commit` keeps its signature, and the posted parameters are built exactly as before. The form fields, their names, their order and the encoding do not change, so the server protocol is untouched.

I chose to record the number only when `showResult` reports success, not at the moment of the click. If it were recorded at click time, a failed send would still mark the number as verified-pending, and the user could submit against a code that never arrived. Keeping `pendingPhone` separate from `codePhone` also covers this case: a second request for a new number is in flight while an older successful number is still stored. The older number stays valid until the new send succeeds. Then it is replaced.

Even while the button is disabled, a click queued just before `setEnabled(false)` could still be delivered. So the get-code branch returns early if `pendingPhone` or `codeTimer` is non-null. That keeps the one-request-at-a-time rule without relying only on the view's enabled state. `codeTimer` is cleared in `onFinish`, so a finished countdown allows a new request straight away.

The timer lives on after a tap, so I need to stop it. I override `onDestroy` to cancel `codeTimer` if it is running, then call through to `super.onDestroy()`. The base `MvpActivity` probably uses that hook to detach the presenter, so the super call must stay. After the redirect in `initViews`, no timer was ever created and the null check skips the cancel. Also, if the SMS reply arrives after the user has already left the screen, `startCodeCountdown` returns early when `isFinishing()` is true, so no timer starts against a dying activity. The toast in `showResult` still shows as it does today.

`showError` has one extra concern. It is the presenter's generic failure path, and I cannot rule out that it fires when the button was never looked up. So it resets the button only when `tvGetCode` is non-null, and it always clears `pendingPhone`. `Toasts.clientEx(this)` stays as the last call, so the message the user sees on a network failure does not change. `showResult` also keeps its existing toast text for both branches; only the button handling is new.

Here are two concrete walk-throughs. First case: the user enters 13800000000 and taps get-code twice in quick succession. Today that means two `senMsg("13800000000")` calls. With the change, the first tap disables the button and shows "发送中…". The second tap either hits a disabled view or returns early on `pendingPhone`. When the 200 reply arrives, the label reads "重新获取(60s)" and counts down to the original text. Second case: after that success, the user edits the number to 13900000000, types the code, and taps commit. Today this posts `phone=13900000000&code=…`. Now it shows "手机号已修改，请重新获取验证码" and posts nothing. The user must wait for the countdown, then request a code for the new number.

That second case has a trade-off. Someone who corrects a typo right after requesting a code has to wait out the remaining seconds before asking again. I accept this. Letting a number change reset the cooldown would reopen the rapid-resend problem for anyone willing to edit one digit back and forth.

The class header comment currently says the code request "goes through the presenter and is answered in showResult". I extend that sentence to describe the countdown and the number matching, so the header stays accurate. The Javadoc on `showResult` is still true, because submission still runs on its own thread. A test for this screen should pin down several things: one `senMsg` call per request while the button is busy; a 200 reply disabling the button and showing 60 on the first tick; the label being restored on `onFinish`, on a non-200 reply and on `showError`; commit being refused with no prior send and with a changed number; `commit` receiving the same number that the code was sent to; and no timer surviving `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Second step of company onboarding. It shows a summary of the step-one details carried in the
  * intent extras, asks for a mobile number and SMS code, and then submits everything. The SMS code
- * request goes through the presenter and is answered in showResult. The final submission instead
+ * request goes through the presenter and is answered in showResult; a sent code starts a resend
+ * countdown on the get-code button, and submission is only allowed for the number the code was
+ * sent to. The final submission instead
  * posts form data directly on a background thread and handles the JSON reply itself. If the
  * "companyName" extra is absent, the screen forwards to the first step and closes before building
  * any views.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,28 @@
      * Null when initViews redirected, because setContentView is skipped in that case.
      */
     private EditText etPhone, etCode;
+    /**
+     * The get-code button and its layout text, kept so the text can be restored after a countdown
+     * or a failed request. Both are null after a redirect, like the fields above.
+     */
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    /**
+     * Number the last code request was made for, while that request is still unanswered.
+     */
+    private String pendingPhone;
+    /**
+     * Number a code was last successfully sent to. Submission is only allowed for this number.
+     */
+    private String codePhone;
+    /**
+     * Running resend countdown, or null when the get-code button is idle.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Seconds the user has to wait after a sent code before another one can be requested.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
 
     @Override
     public void initViews() {
@@ -51,6 +76,8 @@
         setContentView(R.layout.ac_enterprise_entry);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
         for (int id : new int[]{R.id.iv_back, R.id.tv_get_code, R.id.tv_commit}) findViewById(id).setOnClickListener(this);
     }
 
@@ -73,12 +100,54 @@
         } else if (!phone.matches("1\\d{10}")) {
             Toasts.show(this, "请输入正确的手机号");
         } else if (v.getId() == R.id.tv_get_code) {
+            // The button is disabled while a request or countdown runs, but a click queued just
+            // before that can still arrive, so only one request is allowed at a time.
+            if (pendingPhone != null || codeTimer != null) return;
+            pendingPhone = phone;
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText("发送中…");
             mvpPresenter.senMsg(phone);
+        } else if (codePhone == null) {
+            Toasts.show(this, "请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            // The code was sent to another number, so it cannot verify the one entered now.
+            Toasts.show(this, "手机号已修改，请重新获取验证码");
         } else if (etCode.getText().toString().trim().length() == 0) {
             Toasts.show(this, "请输入验证码");
         } else {
             commit(phone);
         }
+    }
+
+    /**
+     * Keeps the get-code button disabled and shows the seconds left until another code may be
+     * requested, then restores it. Nothing starts when the screen is already closing.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) return;
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full cooldown.
+                tvGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Puts the get-code button back to its layout text and makes it clickable again.
+     */
+    private void resetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
     }
 
     /**
@@ -134,17 +203,40 @@
         return new EnterpriseEntryPreseter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the SMS code request reaches this callback, because the submission uses its own thread.
+     * A sent code binds the requested number and starts the resend countdown; a refused request
+     * frees the button at once.
      */
     @Override
     public void showResult(Object result) {
         ResponeBean bean = (ResponeBean) result;
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (bean.getCode() == 200) {
+            codePhone = phone;
+            startCodeCountdown();
+        } else {
+            resetCodeButton();
+        }
         Toasts.show(this, bean.getCode() == 200 ? "验证码已发送" : bean.getMsg());
     }
 
     @Override
     public void showError(String msg) {
+        // A failed code request should not lock the button, so the user can retry right away.
+        pendingPhone = null;
+        if (tvGetCode != null && codeTimer == null) resetCodeButton();
         Toasts.clientEx(this);
     }
 }
